The pair of Portal Gun isolation portals in the custom dimension is repaired only once. After the first check finds the two portals mutually linked, repair stops for the rest of the server session. If either portal later loses its link, or stops matching the expected state, owner or colours, nothing notices and nothing repairs it until a restart.

The handler should keep watching the pair and re-link it whenever the link breaks, checking less often while it is healthy. It should warn once when a working link is lost. Block updates and the re-link message should appear only when the pair actually becomes linked.

The side task in question is repairIsolationPortalPair. On every living update of a player in SudoriseWorldBridge.DIMENSION_ID it checks whether one second has passed since the last attempt. It then fetches the tile entities at 309,31,120 and 326,64,105 and requires both to be TileEntityPortalMod with isSpawner, isPortal and isPowered set, owner "coopB" and colours 1 and 2. If the links are not mutual it calls findLink on the first portal. It then stores whether the pair is linked in isolationPortalLinked. The entry guard reads `dimension != SudoriseWorldBridge.DIMENSION_ID || isolationPortalLinked`, so once that flag is true the method returns at once for the rest of the handler's life. The field comment says exactly that.

That latch is the weakness. The portals are ordinary blocks and tile entities that players can shoot again, break or re-power. A link found healthy at the first check is never looked at again. The only reset is a new handler instance, which in practice means a server restart, since a single handler is registered on the event bus. A repair routine that only repairs once does not really keep the pair working.

The obvious fix the code suggests is to drop the latch and run the full check every second forever. I don't want that as it stands. The success branch calls func_72845_h on all four portal blocks and logs "Re-linked Sudorise isolation portals with Portal Gun". Unlatched, a healthy pair would produce four block updates and a log line every second for as long as anyone stands in the dimension. So the flag has to change meaning instead of going away. It becomes "the last check found the pair linked". It decides two things: how soon to look again, and whether the success actions should run. It no longer decides whether to look at all.

I want two rates. While the pair is broken the present one-second pace is right, because repair should be prompt. While it is linked, a slower watch is enough to notice a break. I pick five seconds. I make both delays named constants beside BRIDGE_KIT_TAG, so the two rates read as a pair. The bare 1000L literal goes away for this purpose. The timing elsewhere in the file (3000L, 50L) stays as it is.

The new flow sets nextIsolationPortalCheck to now plus the repair interval before doing any work. Every early return then keeps the fast retry pace, as today. If the tile entities are missing or of the wrong type, or the pair fails the state, owner and colour test, the check clears the flag and returns without touching the portals. findLink runs only on a pair we recognise, so someone else's portals are never re-linked. Today those cases also just return, but they never happen after the latch, because the method is no longer reached.

If the links are already mutual, the next check moves out to the watch interval. When the flag was already true, that is all: no block updates and no log line. When the flag was false, which is the very first check or a pair that another player re-linked by hand, the flag is set and the four func_72845_h calls and the info line run. That matches what the present code does on its first successful check.

If the links are not mutual, the pair is marked broken first, then findLink is called on portalA as today. If the pair is now mutual, the next check moves to the watch interval, the flag is set and the success actions run. If it is still not mutual, the method returns with the flag false and tries again a second later.

The lost-link warning has to fire once per loss, not once per failed retry. I put the flag clearing and the warning in one small helper that returns immediately when the flag is already false. Its callers are the missing-entity case, the mismatched-pair case and the non-mutual case. A pair that stays broken for a minute produces one warning, followed by quiet one-second retries, until a repair succeeds and logs the usual re-link line.

Take a concrete run. At t = 0 a player enters the dimension and the pair is already mutual. Today and after the change alike, the flag becomes true and the four blocks are updated once. Today nothing further ever happens. After the change the next look is at t = 5000. At t = 5000, t = 10000 and so on, the mutual pair only pushes the next check another five seconds out.

Now say portal B is reshot at t = 60000 and its link drifts. Today the method keeps returning on its first line, and the portals stay isolated. After the change, the check at t = 60000 or shortly after sees non-mutual links. It warns "Sudorise isolation portals are no longer linked: their links no longer point at each other" and calls findLink. If that works, it updates the four blocks, logs the re-link line and goes back to the five-second watch. If not, it retries at one-second steps with no further warning.

A second case: at some point portalB.spColour is no longer 2. Today nothing reacts. After the change the next check clears the flag, warns that the portals no longer match the expected state, owner and colours, and keeps checking every second without calling findLink. Once the colour is back and the links are mutual or repairable, it re-links and logs as usual.

I pull the long matching condition and the mutual-link test into two static predicates next to the other static block tests. The mutual test is needed in two places in the new flow, and inlining the ten-term condition beside it would make the repair method hard to follow. The conditions stay the same, only with the negations moved out. The predicates sit after isInside, with the file's other static position checks.

Several comments become false and need changing. These are the method's own doc, which promises that checking stops, the two field comments, and the class header, which speaks of a throttled repair. Nothing outside the method reads the flag or the timestamp, and the handler's registration is unchanged. So the one-listener assertion in the bridge's test still holds.

nextIsolationPortalCheck remains a single field for the whole handler, not per player. Any player in the dimension drives the watch, and two players there do not double the rate. If no player is in the dimension there are no checks, as today. I take that to be fine, since the portals matter only to someone standing near them.

A test should pin down the state machine with fake tile entities and a controllable clock. It should cover four things. First, a linked pair produces exactly one round of func_72845_h calls across several checks. Second, breaking the link after that produces one warning and one findLink call per check until repair. Third, a mismatched owner or colour clears the flag and never calls findLink. Fourth, the check timestamps step by 1000 while broken and by 5000 while linked.

@@ -2,7 +2,8 @@
  * Runs a two-way Dimensional Doors bridge between a fixed door at 168,66,253 in dimension 0 and
  * wherever that door's link points, checked on every server player's living update. Each update
  * first handles side tasks: a one-time kit grant, facing repair after a dimension change, a
- * delayed facing after a bridge trip, and a throttled portal-pair repair in the custom dimension.
+ * delayed facing after a bridge trip, and a throttled portal-pair watch in the custom dimension
+ * that repairs the pair whenever its link breaks.
  * It then tests whether the player stands in an open bridge door at either end. The first such
  * update outside a 3-second cooldown checks the departure link, the destination door and a clear
  * exit before teleporting. Per-player maps keyed by player name carry state between updates.
@@ -38,6 +39,15 @@
      */
     private static final String BRIDGE_KIT_TAG = "SudoriseBridgeRelocationKitV1";
     /**
+     * Delay between portal-pair checks while the pair is broken; repair attempts run at this rate.
+     */
+    private static final long ISOLATION_PORTAL_REPAIR_INTERVAL = 1000L;
+    /**
+     * Delay between portal-pair checks while the pair is linked; a link broken later is noticed
+     * within this time of a player update in the custom dimension.
+     */
+    private static final long ISOLATION_PORTAL_WATCH_INTERVAL = 5000L;
+    /**
      * Players counted as standing in a bridge door; a false result from add() stops a second trip
      * while the player stays in the doorway.
      */
@@ -57,12 +67,13 @@
      */
     private final Map<String, Integer> lastPlayerDimension = new HashMap<String, Integer>();
     /**
-     * Earliest time for the next portal-pair check, which limits repair attempts to one per
-     * second.
+     * Earliest time for the next portal-pair check: the repair interval apart while the pair is
+     * broken, the watch interval apart while it is linked.
      */
     private long nextIsolationPortalCheck;
     /**
-     * Once true, the portal repair returns at once for the rest of this handler's life.
+     * True while the last check found the pair linked; cleared when a later check finds the pair
+     * broken, missing or changed, so repair attempts resume.
      */
     private boolean isolationPortalLinked;
 
@@ -450,6 +461,22 @@
     }
 
     /**
+     * Both fixed tile entities must match exactly in state, owner and colours.
+     */
+    private static boolean isExpectedIsolationPortalPair(TileEntityPortalMod portalA, TileEntityPortalMod portalB)
+    {
+        return portalA.isSpawner && portalB.isSpawner && portalA.isPortal && portalB.isPortal && portalA.isPowered && portalB.isPowered && "coopB".equalsIgnoreCase(portalA.spOwner) && "coopB".equalsIgnoreCase(portalB.spOwner) && portalA.spColour == 1 && portalB.spColour == 2;
+    }
+
+    /**
+     * The pair counts as linked only when each portal's link is the other's base.
+     */
+    private static boolean isIsolationPortalPairLinked(TileEntityPortalMod portalA, TileEntityPortalMod portalB)
+    {
+        return portalA.getLink() == portalB.getBase() && portalB.getLink() == portalA.getBase();
+    }
+
+    /**
      * Both the given block and the one below must be one of the two door ids; y names the upper
      * block.
      */
@@ -469,14 +496,14 @@
     }
 
     /**
-     * Only in the custom dimension, at most once per second, and only until the pair is linked.
-     * Both fixed tile entities must match exactly in state, owner and colours; findLink is then
-     * called on the first, and when the links are mutual all four portal blocks go through
-     * func_72845_h and checking stops.
+     * Only in the custom dimension, once per repair interval while the pair is broken and once per
+     * watch interval while it is linked. The pair must pass isExpectedIsolationPortalPair; when the
+     * links are not mutual, findLink is called on the first. All four portal blocks go through
+     * func_72845_h each time the pair becomes linked, including after a link found broken later.
      */
     private void repairIsolationPortalPair(EntityPlayerMP mp, int dimension)
     {
-        if (dimension != SudoriseWorldBridge.DIMENSION_ID || isolationPortalLinked)
+        if (dimension != SudoriseWorldBridge.DIMENSION_ID)
         {
             return;
         }
@@ -485,32 +512,60 @@
         {
             return;
         }
-        nextIsolationPortalCheck = currentTimeMillis + 1000L;
+        nextIsolationPortalCheck = currentTimeMillis + ISOLATION_PORTAL_REPAIR_INTERVAL;
         TileEntity portalEntity = mp.field_70170_p.func_72796_p(309, 31, 120);
         TileEntity otherEntity = mp.field_70170_p.func_72796_p(326, 64, 105);
         if (!(portalEntity instanceof TileEntityPortalMod) || !(otherEntity instanceof TileEntityPortalMod))
         {
+            markIsolationPortalPairBroken("a portal tile entity is missing");
             return;
         }
         TileEntityPortalMod portalA = (TileEntityPortalMod)portalEntity;
         TileEntityPortalMod portalB = (TileEntityPortalMod)otherEntity;
-        if (!portalA.isSpawner || !portalB.isSpawner || !portalA.isPortal || !portalB.isPortal || !portalA.isPowered || !portalB.isPowered || !"coopB".equalsIgnoreCase(portalA.spOwner) || !"coopB".equalsIgnoreCase(portalB.spOwner) || portalA.spColour != 1 || portalB.spColour != 2)
-        {
-            return;
-        }
-        if (portalA.getLink() != portalB.getBase() || portalB.getLink() != portalA.getBase())
-        {
+        if (!isExpectedIsolationPortalPair(portalA, portalB))
+        {
+            markIsolationPortalPairBroken("the portals no longer match the expected state, owner and colours");
+            return;
+        }
+        if (isIsolationPortalPairLinked(portalA, portalB))
+        {
+            nextIsolationPortalCheck = currentTimeMillis + ISOLATION_PORTAL_WATCH_INTERVAL;
+            // Already known to be linked: nothing to repair and no block updates to send.
+            if (isolationPortalLinked)
+            {
+                return;
+            }
+        }
+        else
+        {
+            markIsolationPortalPairBroken("their links no longer point at each other");
             portalA.findLink();
-        }
-        isolationPortalLinked = portalA.getLink() == portalB.getBase() && portalB.getLink() == portalA.getBase();
-        if (isolationPortalLinked)
-        {
-            mp.field_70170_p.func_72845_h(309, 31, 120);
-            mp.field_70170_p.func_72845_h(309, 32, 120);
-            mp.field_70170_p.func_72845_h(326, 64, 105);
-            mp.field_70170_p.func_72845_h(326, 65, 105);
-            FMLLog.info("[SudoriseWorldBridge] Re-linked Sudorise isolation portals with Portal Gun", new Object[0]);
-        }
+            if (!isIsolationPortalPairLinked(portalA, portalB))
+            {
+                return;
+            }
+            nextIsolationPortalCheck = currentTimeMillis + ISOLATION_PORTAL_WATCH_INTERVAL;
+        }
+        isolationPortalLinked = true;
+        mp.field_70170_p.func_72845_h(309, 31, 120);
+        mp.field_70170_p.func_72845_h(309, 32, 120);
+        mp.field_70170_p.func_72845_h(326, 64, 105);
+        mp.field_70170_p.func_72845_h(326, 65, 105);
+        FMLLog.info("[SudoriseWorldBridge] Re-linked Sudorise isolation portals with Portal Gun", new Object[0]);
+    }
+
+    /**
+     * Clears the linked flag and warns once per loss; does nothing while the pair is already known
+     * to be broken.
+     */
+    private void markIsolationPortalPairBroken(String reason)
+    {
+        if (!isolationPortalLinked)
+        {
+            return;
+        }
+        isolationPortalLinked = false;
+        FMLLog.warning("[SudoriseWorldBridge] Sudorise isolation portals are no longer linked: %s", reason);
     }
 
     /**
